The address dialog always waits exactly one second after a successful save before it dismisses itself. That pause is fixed inside the observer, so a screen that wants the success state to stay visible longer, or that wants the dialog to close at once (for example in UI tests that should not sleep), cannot get it. The observer should accept a dismissal delay chosen by the code that creates it, keep one second when nothing is given so today's dialog behaves as before, and reject a negative delay at construction instead of failing later.

The observer maps three singleton `ViewState` values onto the save button. On `ViewState.Success.INSTANCE` it calls `showSuccess()` and then creates a non-daemon `Timer` named "delayedDismissal" and schedules an `EditAddressDismissTask` with the literal `1000L`. That literal is the only thing that decides how long the success indicator stays on screen before the dialog goes away. The class comment and the comment inside the Success branch both state the one second and the 1000 ms as fixed facts, so the pause is simply hard-coded.

The need comes from the observer's own job: it is the place that owns the success-to-dismissal timing, and nothing else in the dialog can influence it. A test that drives the view model to Success has to wait a full second on a background thread before it can check that the dialog is gone, and a screen that wants a longer confirmation has no hook at all. What is wanted is a delay chosen when the observer is built.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with the default. The fragment builds the observer as `AddressSaveStateObserver(this)`, and that call has to keep compiling and keep producing a one-second pause, so the delegation is the natural route. I also expose the default as a public constant and the chosen delay as a public final field, matching how `fragment` is already a public final field; a test can then assert which delay an observer carries without reflection. I considered reading the delay from the fragment, for instance next to `DEFAULT_STYLE`, which the method already reads into an unused local, but that would push a timing concern into the fragment and require changes in a class outside this one. A constructor argument keeps the whole feature where the timer is created.

The edge cases are about values. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. If I passed a negative value through unchecked, the first Success would already have called `showSuccess()` on the button and then blow up on the schedule call, leaving a dialog showing success that never closes. So the new constructor checks `dismissDelayMillis < 0L` and throws `IllegalArgumentException` with a message naming the value, which moves the failure to the moment the observer is created, where the caller's mistake is obvious. Zero is allowed: the timer runs the task as soon as its thread gets to it, still on that background thread rather than on the main thread, exactly as with the current delay. I do not change the per-Success `Timer`, its name, its non-daemon flag, or the fact that two Success values in a row schedule two tasks; those stay as the existing comment describes, and only the number passed to `schedule` differs.

Two examples. Today, `new AddressSaveStateObserver(fragment)` followed by `onChanged(ViewState.Success.INSTANCE)` shows success and schedules the dismissal 1000 ms later; with the new lines the same call goes through `this(fragment, DEFAULT_DISMISS_DELAY_MILLIS)` and schedules with 1000 ms, so nothing changes. With the new constructor, `new AddressSaveStateObserver(fragment, 250L)` schedules the same task 250 ms after Success, while `new AddressSaveStateObserver(fragment, -1L)` throws `IllegalArgumentException("dismissDelayMillis must not be negative: -1")` before any state is observed.

Besides the constructor and the schedule call, the comments have to follow. The class header says the task runs one second later; it should say the delay is configurable with one second as the default. The Success branch comment says the thread runs the task after 1000 ms; it should refer to the configured delay instead. The Error and Loading branches, the cast, and the null-binding handling stay untouched.

A test should pin down that the one-argument constructor stores 1000 in `dismissDelayMillis`, that the two-argument constructor stores whatever non-negative value it receives including zero, and that a negative value throws `IllegalArgumentException` at construction. With a zero delay a test can also observe Success and check, after a short wait, that the dismissal task has run, which is the practical gain for UI tests.

@@ -1,7 +1,8 @@
 /*
  * Maps each save ViewState of the address dialog onto its save button. Error resets the button,
- * Loading shows progress, and Success shows success and then schedules EditAddressDismissTask one
- * second later. Each branch compares with Intrinsics.areEqual against a singleton INSTANCE, so any
+ * Loading shows progress, and Success shows success and then schedules EditAddressDismissTask after
+ * dismissDelayMillis, which is one second unless the two-argument constructor chooses another
+ * non-negative delay. Each branch compares with Intrinsics.areEqual against a singleton INSTANCE, so any
  * other value changes nothing. Every branch reads the fragment's binding and throws
  * UninitializedPropertyAccessException for vb if it is null.
  */
@@ -15,10 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSaveStateObserver implements Observer {
+    /** Delay used when no other is given: the success state stays visible for one second. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 1000L;
+
     public final EditAddressDialogFragment fragment;
 
+    /** Time in milliseconds between a Success state and the dismissal task. */
+    public final long dismissDelayMillis;
+
     public AddressSaveStateObserver(EditAddressDialogFragment fragment) {
+        this(fragment, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    public AddressSaveStateObserver(EditAddressDialogFragment fragment, long dismissDelayMillis) {
+        // Timer.schedule rejects negative delays, so refuse them here rather than on the first
+        // Success, where the button would already show success but the dialog would never close.
+        if (dismissDelayMillis < 0L) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
         this.fragment = fragment;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -54,9 +71,9 @@
             if (editAddressBinding3 != null) {
                 editAddressBinding3.saveButton.showSuccess();
                 // Each Success creates its own non-daemon Timer, whose background thread runs the
-                // task after 1000 ms rather than on the main thread. Two Success values in a row
-                // schedule two separate tasks.
-                new Timer("delayedDismissal", false).schedule(new EditAddressDismissTask(fragment), 1000L);
+                // task after dismissDelayMillis rather than on the main thread. Two Success values
+                // in a row schedule two separate tasks.
+                new Timer("delayedDismissal", false).schedule(new EditAddressDismissTask(fragment), this.dismissDelayMillis);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
